The date stamp checks all work from one moment, noon on 15 March 2024. A fault in how other dates are written, such as a missing leading zero on the day, a wrong two-digit month or a wrong year at year end, would go unnoticed. The turned stamp on a portrait photo is also checked for ddMMyy only.

Please cover every month, days below and above ten, and the last day of several years, including years whose last two digits start with zero. The other two formats should be checked on portrait photos as well. Existing checks must stay as they are.

The glyph order test has a local function, stamp, that takes a key, a format and an optional photo, but always passes march15 to createDateStamp. That value is noon on 15 March 2024. Whatever key or format a case chooses, the month it reads back is 03 and the day is 15, so the test says a good deal about the order of the groups and little about how the date itself is turned into digits.

Several plausible faults fit through that gap. A day written without its leading zero looks right on the 15th. A month that always gets a zero in front looks right in March and wrong in October. A year taken from the calendar week instead of the calendar year can differ on 31 December while agreeing in the middle of March. I have no sign that the stamper does any of this, but the present cases could not tell us if it did.

The cause is the fixed time, so the time has to become a choice. I move stamp to class level, because two new tests need it too, and give it a last parameter, time, which defaults to march15. The photo stays in third position with its default, so the existing calls keep their form and their meaning. Putting the extra dates into the existing test would avoid the move, but that test is already long, and a separate test name says more clearly what broke.

Two small helpers keep the expectations readable. noon takes a month counted from 1, so a loop over 1..12 matches the digits on the stamp, and it does the subtraction that GregorianCalendar needs in one place. twoDigits turns a number into the two glyph keys expected for it, and its result is spread into glyphs. I build the expected keys by plain padding and not through a date formatter, since the stamper probably uses one itself and a shared mistake would then cancel out.

For the months I use 2024 and set the day to the month plus four. May gives month 05 and day 09; November gives month 11 and day 15. The day is never equal to the month, so swapped groups cannot pass, and both padded and unpadded days occur. With the present helper a call for MMddyy can only ever be compared with 0, 3, space, 1, 5 and then the year. With the new one, November and the current key must read 1, 1, space, 1, 5, apostrof, 2, 4.

For the years I take 31 December of 1999, 2000, 2009 and 2031. Under yyMMdd the year 2009 must give apostrof, 0, 9, space, 1, 2, space, 3, 1, and 2000 must give two zeros after the apostrophe. In the same loop the key 95 must keep 9 and 5 whatever the real year is, while the month and day still come from the time. I leave 29 February with a nineties key alone: 1995 has no such day, and nothing here settles what the stamp should show then.

The portrait case covers ddMMyy with key 95. I keep it and add yyMMdd and MMddyy with the current key on the same kind of 600 by 1000 photo. These stay on the default date, because the question there is whether the turned stamp still reads in the right order from top to bottom, and slots already samples downwards when the height is larger.

Both loops put the month or the year into the assertion message. The compared lists hold pixel colours, so without a message a failure would not say which date it belongs to. The checks still depend on the glyph images differing at the sampled pixel, as before; I do not add a claim about that. The cost is 46 more stamps to render, which should be acceptable for bitmaps of this size.

@@ -57,6 +57,9 @@
     private fun glyphs(vararg keys: String) =
         keys.map { BitmapFactory.decodeResource(app.resources, DigitResources.DIGITS[it]!!).getPixel(8, 8) }
 
+    /** Glyph keys of a number written with two digits, so 3 gives "0" and "3". */
+    private fun twoDigits(number: Int) = number.toString().padStart(2, '0').map { it.toString() }.toTypedArray()
+
     /** Colour of each square glyph slot, left to right, or top to bottom on a turned stamp. */
     private fun slots(stamp: Bitmap): List<Int> {
         // Slots are squares whose side is the stamp's shorter edge. A 90x10 stamp gives nine slots
@@ -70,12 +73,18 @@
     private fun solid(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** Noon on the given day. The month counts from 1, unlike the Calendar constants. */
+    private fun noon(year: Int, month: Int, day: Int) = GregorianCalendar(year, month - 1, day, 12, 0).timeInMillis
+
+    private val march15 = noon(2024, 3, 15)
+
+    /** Slot colours of the date stamp made for the photo, by default a landscape one on 15 March 2024. */
+    private fun stamp(key: String, format: String, photo: Bitmap = solid(1000, 600, Color.BLACK), time: Long = march15) =
+        slots(stamper.createDateStamp(app, photo, key, format, time))
+
     @Test
     fun dateStampGlyphOrderForEachFormatAndNinetiesKey() {
-        // A fixed noon on 15 March 2024, so month 03 and day 15 are known.
-        val march15 = GregorianCalendar(2024, Calendar.MARCH, 15, 12, 0).timeInMillis
-        fun stamp(key: String, format: String, photo: Bitmap = solid(1000, 600, Color.BLACK)) =
-            slots(stamper.createDateStamp(app, photo, key, format, march15))
+        // Every stamp here is for the default 15 March 2024, so month 03 and day 15 are known.
         // yyMMdd gives the apostrophe and two year digits, then month and day, with a space glyph
         // between groups. ddMMyy puts the apostrophed year last, with no space before it.
         assertEquals(glyphs("apostrof", "2", "4", "space", "0", "3", "space", "1", "5"), stamp("current", "yyMMdd"))
@@ -86,8 +95,36 @@
             assertEquals(glyphs("apostrof", "9", "$digit", "space", "0", "3", "space", "1", "5"), stamp("9$digit", "yyMMdd"))
             assertEquals(glyphs("0", "3", "space", "1", "5", "apostrof", "9", "$digit"), stamp("9$digit", "MMddyy"))
         }
-        // A portrait photo gets the same stamp turned to run downwards.
-        assertEquals(glyphs("1", "5", "space", "0", "3", "apostrof", "9", "5"), stamp("95", "ddMMyy", solid(600, 1000, Color.BLACK)))
+        // A portrait photo gets the same stamp turned to run downwards, in every format.
+        val portrait = solid(600, 1000, Color.BLACK)
+        assertEquals(glyphs("1", "5", "space", "0", "3", "apostrof", "9", "5"), stamp("95", "ddMMyy", portrait))
+        assertEquals(glyphs("apostrof", "2", "4", "space", "0", "3", "space", "1", "5"), stamp("current", "yyMMdd", portrait))
+        assertEquals(glyphs("0", "3", "space", "1", "5", "apostrof", "2", "4"), stamp("current", "MMddyy", portrait))
+    }
+
+    @Test
+    fun dateStampWritesEveryMonthAndDayWithTwoDigits() {
+        for (month in 1..12) {
+            // The day runs from 05 to 16: never equal to the month, and zero-padded up to May.
+            val day = month + 4
+            val mm = twoDigits(month)
+            val dd = twoDigits(day)
+            val time = noon(2024, month, day)
+            assertEquals("month $month", glyphs("apostrof", "2", "4", "space", *mm, "space", *dd), stamp("current", "yyMMdd", time = time))
+            assertEquals("month $month", glyphs(*dd, "space", *mm, "apostrof", "2", "4"), stamp("current", "ddMMyy", time = time))
+            assertEquals("month $month", glyphs(*mm, "space", *dd, "apostrof", "2", "4"), stamp("current", "MMddyy", time = time))
+        }
+    }
+
+    @Test
+    fun dateStampYearOnLastDayOfYearForCurrentAndNinetiesKey() {
+        for (year in listOf(1999, 2000, 2009, 2031)) {
+            val yy = twoDigits(year % 100)
+            val lastDay = noon(year, 12, 31)
+            assertEquals("year $year", glyphs("apostrof", *yy, "space", "1", "2", "space", "3", "1"), stamp("current", "yyMMdd", time = lastDay))
+            // A nineties key keeps its own year, whatever year the time falls in.
+            assertEquals("year $year", glyphs("apostrof", "9", "5", "space", "1", "2", "space", "3", "1"), stamp("95", "yyMMdd", time = lastDay))
+        }
     }
 
     @Test
